Tapping links and clickable images in text views handled by the shared link movement misfires when the finger moves. The span under the finger at lift-off is clicked even if the press started elsewhere. A swipe that starts on one link and ends on another opens the second one. A swipe that starts on plain text and ends on a link opens that link. When a gesture is cancelled, for example by a scrolling parent, the pressed link stays highlighted. A click should fire only when the finger goes down and comes up on the same span without leaving it in between. Sliding off a span or cancelling should drop its highlight.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false at the top before anything else happens. Each DOWN or UP maps the touch point to a character offset, looks up a ClickableSpan and then a ClickableImageSpan at that offset, and acts on the first hit. DOWN sets the selection over the span so it shows highlighted. UP calls onClick on whatever span lies under the finger at that moment. The two events are never related to each other, and nothing remembers which span the gesture started on.

That causes three faults. First, the click goes to the span under the finger at lift-off. Say link A covers offsets 10 to 20 and link B covers 30 to 40. A press at offset 12 that slides to offset 35 and lifts there highlights A and then clicks B. Second, a press on plain text clears the selection, but a lift over B still clicks B. Third, a cancel never reaches the selection code, so A stays highlighted after a scrolling parent takes the gesture over. The only case that already works is lifting over plain text, because the no-span branch removes the selection and clicks nothing.

The fix is to remember the pressed span for the length of one gesture. DOWN over a span stores it. DOWN over nothing clears it. UP clicks only when the span under the finger is the stored one, and it forgets the stored span either way. If the spans differ, UP also removes the selection so the stale highlight of the pressed span goes away. ACTION_MOVE now passes the early filter and gets the same offset lookup. When a span has been pressed and the finger is now over something else, MOVE forgets the press and removes the highlight. So sliding off and back on does not click either. ACTION_CANCEL forgets the press and drops the highlight if there was one.

One alternative is to compare offsets or span bounds between DOWN and UP. That would miss a finger that wanders off and comes back, and it would treat two adjacent spans with equal bounds as the same. Comparing the span object itself is simpler and exact. Another alternative is to defer to the LinkMovementMethod superclass. But that knows nothing about ClickableImageSpan, which this class exists to support, and it brings its own selection and scrolling behaviour. So I keep the logic here.

The instance is a process-wide singleton. The widget's setup hands the same object to every instance through getInstance, so the pressed span has to live in an instance field shared by all widgets. That is acceptable because Android delivers one touch stream at a time. A new DOWN anywhere resets the field, either to the new span or to null through the no-span branch. A gesture that somehow never finishes cannot leak its press into the next one.

For MOVE and CANCEL, I only touch the selection when a span is actually pressed. The widget using this class is an edit text, and removeSelection there also removes the cursor. Clearing it on every MOVE over plain text, or on every cancelled scroll, would make ordinary editing worse. Both actions still return false as they do today, so scrolling and other handling after this method are unchanged. Collapsing the two lookups into one span for MOVE keeps the existing priority: a ClickableSpan wins over a ClickableImageSpan at the same offset, as the existing comment says.

The UP handling is the same in the link branch and the image branch, so it goes into one small private helper. It compares against the stored span, clears it, removes the selection on a mismatch, and reports whether to click. UP over a span still returns true whether or not it clicks, and UP over nothing still returns false, so return values to the widget do not change. The header comment promises a click on ACTION_UP without conditions, and that is no longer true, so it needs rewording. The comment in the no-span branch also has to mention that the press is forgotten.

Under the new lines, the slide from offset 12 to 35 goes like this. DOWN stores A and selects 10 to 20. The first MOVE over B sees B differs from A, so it clears the press and the highlight. UP over B finds no matching press, so nothing is clicked. A plain tap at offset 12 works as before: DOWN stores A, MOVE jitter within A changes nothing, and UP at 13 finds A again and clicks it.

A test should pin down four cases. A tap on one span clicks it exactly once. Down on one link and up on another clicks neither. Down on plain text and up on a link clicks nothing. A cancel after down on a link leaves no selection and no click. Each case should be run against both a ClickableSpan and a ClickableImageSpan. One more check: MOVE events with no pressed span must leave an existing cursor in place.

@@ -1,7 +1,9 @@
 /*
  * Routes taps in a TextView to the ClickableSpan or ClickableImageSpan under the finger. Each
  * touch is mapped to a character offset and the spans covering it are looked up. The first match
- * is selected on ACTION_DOWN, so its text shows highlighted, and clicked on ACTION_UP.
+ * is selected on ACTION_DOWN, so its text shows highlighted, and clicked on ACTION_UP only when
+ * the finger is lifted over the same span it went down on. Sliding off that span or a cancelled
+ * gesture drops the highlight without a click.
  */
 package com.dalmelia.zmgm.ui.spanable;
 
@@ -21,6 +23,12 @@
     private static ImageLinkMovement instance;
 
     /**
+     * The span the current gesture went down on, or null. Touch streams arrive one at a time, so
+     * one field is enough even though the instance is shared.
+     */
+    private Object pressedSpan;
+
+    /**
      * Created on the first call; every later caller gets the same instance.
      */
     public static ImageLinkMovement getInstance() {
@@ -36,7 +44,16 @@
                                 MotionEvent event) {
 
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; nothing is clicked.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
 
@@ -60,25 +77,56 @@
         // returns it and it needs its own lookup. A plain ClickableSpan wins when both cover the
         // offset.
         ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+        Object span = link.length != 0 ? link[0] : (imageSpans.length != 0 ? imageSpans[0] : null);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed span while the finger is down cancels the tap on it.
+            if (pressedSpan != null && span != pressedSpan) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
 
         if (link.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
+                if (releaseOn(link[0], buffer)) {
+                    link[0].onClick(widget);
+                }
             } else if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = link[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
             }
             return true;
         } else if (imageSpans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                imageSpans[0].onClick(widget);
+                if (releaseOn(imageSpans[0], buffer)) {
+                    imageSpans[0].onClick(widget);
+                }
             } else if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = imageSpans[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
             }
             return true;
         } else {
-            // A touch over no span clears any highlight and reports the event as not handled.
+            // A touch over no span clears any highlight, forgets any pressed span and reports the
+            // event as not handled.
+            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         return false;
     }
+
+    /**
+     * Ends the current gesture on ACTION_UP. Returns whether the finger is lifted over the span it
+     * went down on; otherwise the highlight left by ACTION_DOWN is dropped and nothing is clicked.
+     */
+    private boolean releaseOn(Object span, Spannable buffer) {
+        boolean same = span == pressedSpan;
+        pressedSpan = null;
+        if (!same) {
+            Selection.removeSelection(buffer);
+        }
+        return same;
+    }
 }
